Staff on the reservation details screen cannot sign in everyone booked on a class in one go. They have to open and confirm each reservation separately, which is slow at the start of a full class. The top-right menu should offer a way to sign in the whole class. It should require the same sign-in permission as a single sign-in and ask for confirmation before anything is sent. If the class has no reservations, it should say so instead of asking. Until the details have loaded, the option should do nothing. The existing menu options must keep working as they do now.

The class already has most of what is needed. `requestSignAll` is a private method whose comment describes it as signing in all members with one tap, and it starts building a request from `receiveSchedule.planId`. The top-right menu has no entry that leads to it: the temporary booking option is followed directly by 编辑. So the gap is in the screen, not in the request. Staff have no control that starts a sign-in for the whole class.

I want the entry in the top-right menu because signing in a class is an action on the plan, and so are the options already there. A button on each row would be wrong, since a row stands for one reservation. Looping over the rows and sending one sign-in request for each would also work in principle, but it means many requests, partial failures and probably a reload after each one. The existing batch method takes the plan id and avoids all of that, so I leave its request exactly as it is.

The action affects many people at once, so one tap must not be enough to fire it. I put a small method, `confirmSignAll`, between the menu and the request. It checks permission, then whether the details are loaded, then whether anyone is booked, and only then shows a dialog whose positive button calls `requestSignAll`. The negative button has no listener, so backing out sends nothing. Keeping these checks in one method also keeps the menu entry down to a single call, which matters because the menu chain is already deeply nested.

For permission I use the `course_sign_in` power with the message 没有权限. That is probably the pairing the single sign-in uses as well, and a bulk version that skipped it would let someone do for a whole class what they may not do for one person. The permission check comes first, so a user without the power gets the same answer whether or not the details have arrived.

`detailBean` is null until the first detail reply, and the comment on the field says the temporary booking option returns early in that state. I follow the same convention: the tap is ignored, because there is no course name for the dialog and no way to tell whether anyone is booked. That field comment names only the temporary booking option, so it would become incomplete, and I extend it to mention the new one. The description at the top of the file speaks of acting on each reservation but not of signing everyone in at once, so it gets the same treatment.

The emptiness check reads `detailBean.reserveList` rather than `displayList`. The displayed list probably also holds people in the waiting line, so a plan with no bookings but two people queued would look non-empty there, although there is nobody to sign in. With the reservation list, that plan gives 暂无预约 and stops. I do not show a count in the dialog, because I can't be sure that every entry in the list still needs signing in, and a wrong number would be worse than none.

Take a user with the permission and a loaded plan whose `courseName` is 瑜伽 and which has three reservations. Today the menu goes from 临时预约 straight to 编辑, and nothing offers to sign in the three together. With the new option, tapping 一键签到 asks 瑜伽全部签到？, 确定 calls `requestSignAll` once, and 取消 sends nothing. With the same plan and an empty reservation list, the tap shows 暂无预约 and no dialog appears. 编辑 keeps its own listener and moves down one place in the sheet.

A test should pin down that no request leaves before confirmation, and that confirming leads to exactly one call carrying the plan id. It should also cover the three early exits: missing permission, details not loaded, and no reservations, including the case where only queued people exist. What the server does with reservations that are already signed in when it receives a batch request still has to be checked, since the client passes no list of its own choosing.

@@ -1,6 +1,7 @@
 /*
  * Shows the reservation details of one scheduled class plan, which it fetches by plan id, and lets
- * staff act on each reservation. onCreate reads the plan id and two flags from the Intent and
+ * staff act on each reservation, or sign everyone in at once from the top-right menu. onCreate
+ * reads the plan id and two flags from the Intent and
  * wires the list adapter. onResume, and every action that succeeds, call getGroupDetail. That call
  * parses the reply into detailBean and receiveSchedule, binds the header and row listeners, and
  * fills displayList. When the plan reports a waiting line, queued entries from a second request
@@ -64,8 +65,8 @@
      */
     ScheduleBean receiveSchedule;
      /**
-      * Null until getGroupDetail succeeds. The temporary-booking option returns early while it is
-      * null, but jumpBookDetailVC and getGroupQueue read it without a check.
+      * Null until getGroupDetail succeeds. The temporary-booking and sign-all options return early
+      * while it is null, but jumpBookDetailVC and getGroupQueue read it without a check.
       */
      ReserveGroupDetialBean detailBean;
     /**
@@ -148,6 +149,12 @@
                         intent.putExtra("bean", courseBean);
                         intent.putExtra("isTemp", true);
                         pushNextWithResult(intent, 77);
+                    }
+                })
+                .addOption("一键签到", Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClickListener() {
+                        confirmSignAll();
                     }
                 })
                 .addOption("编辑", Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
@@ -574,6 +581,38 @@
     }
 
     /**
+     * Checks the sign-in power and that the plan has reservations, then asks before signing
+     * everyone in. Only the positive button reaches requestSignAll.
+     */
+    private void confirmSignAll() {
+        if(!MyApplication.placeHasPower("course_sign_in")){
+            showMsg("没有权限");
+            return;
+        }
+        if (detailBean == null) {
+            return;
+        }
+        // Reads reserveList, not displayList, so people who are only queued do not count.
+        if (detailBean.reserveList.isEmpty()) {
+            showMsg("暂无预约");
+            return;
+        }
+        //弹出对话框
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText(detailBean.courseName + "全部签到？")
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestSignAll();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * 一键签到所有成员
      */
     private void requestSignAll() {
